The delete, start and stop commands handle only one job per call. When a request carries several jobs, only the first name and group are used, the rest are silently ignored, and the reply is still "success". Let each command take any number of jobs in one request, as repeated jobName and groupName values matched by position. A pair sent twice should count once, and one failing job should not keep the others from being handled, though the failure must still surface. Reject unequal numbers of names and groups with a 400 before anything runs. Requests for a single job must behave as they do now.

All three commands begin the same way: ajaxDelete, startJob and stopJob each read jobName and groupName with getParameter, act on that pair, record a JobActionRecord and print "success". The servlet API defines getParameter as returning the first value when a name is repeated, so a request with several jobs is cut down to its first one without any sign of it.

Take a call to stopJob with jobName=a, groupName=g1, jobName=b, groupName=g2. Under the present lines job is "a" and group is "g1", one record of type S is added, stopJobs runs for a in g1, and the caller reads "success". Job b in g2 is neither recorded nor stopped. That reply is the worst part, because it tells the caller that the whole request was honoured.

I want the same request to walk both pairs. With the new code, a/g1 is recorded and stopped, then b/g2 is recorded and stopped, and only then is "success" printed, once. The word itself stays as it is, since a page probably compares the response text against it.

Repeated parameters paired by position are the form I settle on. The obvious alternative is one delimited string in jobName, but job and group names are free text as far as these methods are concerned, so any separator I choose could be part of a real name, and a single job whose name contains it would suddenly be split. Repeated values need no separator and no escaping, and a single job already has exactly this shape.

I also consider separate batch methods beside the three existing ones. That would leave the existing entry points dropping every job but the first, which is the actual defect, and it would double the command surface. Extending the methods in place keeps their names and signatures, so anything that reaches them by name goes on working.

The three commands differ only in what they do per job, and the order matters. Delete and stop record their action before touching the scheduler, while start hands the stored record to addManulJob first and records type B afterwards. I do not want to flatten that difference, so each command keeps its own small body in a JobCommand, and the shared part is only the reading of pairs, the loop and the reply. Building the JobActionRecord is identical apart from the letter, so that moves to recordJobAction.

Compatibility for one job needs care at the edges. Today a missing jobName or groupName arrives as null and is passed on as null. If I treated a missing group as a count of zero and compared it with one name, a request that is processed now would be refused. So readJobs first checks whether there is at most one value of each, and in that case uses getParameter exactly as before, nulls included. Whether the handler accepts such nulls is its own affair, and nothing changes there.

Once either parameter has more than one value, the counts have to match. With two names and one group I could apply the group to both names, or fall back to the first pair, but both are guesses, and one of the commands deletes jobs. I prefer to refuse with a 400 and a short message before any command runs. This does change such a lopsided request, which now acts on its first pair and would then act on nothing, and I think that is right because its meaning is ambiguous.

The same pair can easily appear twice, for instance when a page collects a row two times. For start, that would mean two manual runs of one job. I collect the pairs in a LinkedHashSet, which drops the repeat and keeps the request order. Each pair is a two-element list from Arrays.asList, whose equality already compares both elements and copes with null, so I need no key class of my own. An empty set then serves as the sign that names and groups do not pair up, since the single-job branch always adds one entry.

Failures are the next question. If the loop simply let an exception out, stopping three jobs could leave the third running merely because the second one failed. I would rather attempt every job, remember the first RuntimeException and note which jobs failed. When only one job was asked for, that same exception is rethrown unchanged, so its type and message are what a caller meets now. When there were several, an IllegalStateException carries the first failure as its cause and names the failed jobs in its message.

As an example, take startJob with a/g1, b/g2 and c/g3, where starting b throws. Jobs a and c are started and recorded, "success" is not printed, and the exception message reads "1 of 3 jobs failed: g2.b". The present lines would start only a and reply "success". A failure while recording a start still counts as a failed job even though addManulJob has already run for it, which matches the single case today, where the exception escapes at the same point.

I catch RuntimeException only. The three methods declare IOException, which probably comes from the response writer alone, but JobCommand declares it as well so that its bodies compile whatever the handler declares. If an IOException did come out of a command it would end the batch at once, and I accept that rather than wrapping it. There is also no rollback: jobs handled before or after a failure stay handled, because the scheduler calls seen here offer nothing to undo them with.

The comments have to follow. The opening comment says that each command method records one action and prints "success", which would no longer describe several jobs, and the three method comments should state the pairing so that whoever writes the calling page knows what to send. The pairing rule itself is explained once, on readJobs.

A test should pin down the single request first: one pair, one record with the right letter, one scheduler call, "success", and an exception that comes through as the same object. Then it should cover two pairs handled in request order, a duplicate pair handled once, two names with one group giving a 400 and no records at all, and a middle job that throws while its neighbours are still processed. For start it is worth asserting that the B record follows the manual run, and for delete and stop that the record comes first, since that order is the easiest thing to lose when the bodies move.

@@ -3,9 +3,10 @@
  * single-row log lookups, and delete, start and stop commands. Each list method builds a
  * ServiceHelper over a named SQL statement, appends one condition fragment per filter, puts them
  * in place of the #WHERESTRING# placeholder, then runs the paged query and writes the result. Each
- * command method records a JobActionRecord with a one-letter type (D, B or S) through
- * SchedulerHandler and prints "success". The single-row lookups bind one VARCHAR parameter and
- * read through JdbcDAO.
+ * command method takes one or more jobs, sent as repeated jobName and groupName parameters, records
+ * a JobActionRecord with a one-letter type (D, B or S) for each job through SchedulerHandler and
+ * prints "success" once all of them are done. The single-row lookups bind one VARCHAR parameter
+ * and read through JdbcDAO.
  */
 package com.fenrito.platform.scheduler.service;
 
@@ -23,6 +24,10 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,19 @@
 	 * Scheduler manager fetched once per service instance; startJob reads job records through it.
 	 */
 	ISchedulerManager schedulerManager = SchedulerHandler.getSchedulerManager();
+	
+	/**
+	 * What a delete, start or stop command does to one job; runForEachJob calls it once per job
+	 * named in the request.
+	 */
+	private interface JobCommand {
+		/**
+		 * @param job
+		 * @param group
+		 * @throws IOException
+		 */
+		void run(String job, String group) throws IOException;
+	}
 	
 	/**
 	 * 分页查询任务列表
@@ -132,69 +150,56 @@
 	}
 	
 	/**
-	 * 删除任务
+	 * 删除任务，可一次删除多个
+	 * (jobName and groupName may be repeated, paired by position)
 	 * @param request
 	 * @param response
 	 * @throws IOException 
 	 */
 	public void ajaxDelete(HttpServletRequest request,HttpServletResponse response) throws IOException{
-		String job = request.getParameter("jobName");
-		String group = request.getParameter("groupName");
-		
-		// The delete action (type D) is recorded before the job is removed from the scheduler.
-		JobActionRecord jobAction = new JobActionRecord();
-		jobAction.setActionJob(job);
-		jobAction.setActionGroup(group);
-		jobAction.setActionType("D");
-		SchedulerHandler.addJobActionRecord(jobAction);
-		
-		SchedulerHandler.deleteJob(job,group);
-		
-		response.getWriter().print("success");
-	}
-	
-	/**
-	 * 执行任务
+		runForEachJob(request, response, new JobCommand() {
+			public void run(String job, String group) throws IOException {
+				// The delete action (type D) is recorded before the job is removed from the scheduler.
+				recordJobAction(job, group, "D");
+				SchedulerHandler.deleteJob(job,group);
+			}
+		});
+	}
+	
+	/**
+	 * 执行任务，可一次执行多个
+	 * (jobName and groupName may be repeated, paired by position)
 	 * @param request
 	 * @param response
 	 * @throws IOException 
 	 */
 	public void startJob(HttpServletRequest request,HttpServletResponse response) throws IOException{
-		String job = request.getParameter("jobName");
-		String group = request.getParameter("groupName");
-		// The stored job record for this name and group is handed to the handler as a manual run,
-		// then a B action is recorded.
-		JobDetailItem joDetailItem = schedulerManager.getJobRecord(job, group);
-		SchedulerHandler.addManulJob(joDetailItem);
-		
-		JobActionRecord jobAction = new JobActionRecord();
-		jobAction.setActionJob(job);
-		jobAction.setActionGroup(group);
-		jobAction.setActionType("B");
-		SchedulerHandler.addJobActionRecord(jobAction);
-		
-		response.getWriter().print("success");
-	}
-
-	/**
-	 * 暂停任务
+		runForEachJob(request, response, new JobCommand() {
+			public void run(String job, String group) throws IOException {
+				// The stored job record for this name and group is handed to the handler as a manual
+				// run, then a B action is recorded.
+				JobDetailItem joDetailItem = schedulerManager.getJobRecord(job, group);
+				SchedulerHandler.addManulJob(joDetailItem);
+				recordJobAction(job, group, "B");
+			}
+		});
+	}
+
+	/**
+	 * 暂停任务，可一次暂停多个
+	 * (jobName and groupName may be repeated, paired by position)
 	 * @param request
 	 * @param response
 	 * @throws IOException 
 	 */
 	public void stopJob(HttpServletRequest request,HttpServletResponse response) throws IOException{
-		String job = request.getParameter("jobName");
-		String group = request.getParameter("groupName");
-		
-		// The stop is recorded as type S before the handler stops the job.
-		JobActionRecord jobAction = new JobActionRecord();
-		jobAction.setActionJob(job);
-		jobAction.setActionGroup(group);
-		jobAction.setActionType("S");
-		SchedulerHandler.addJobActionRecord(jobAction);
-		
-		SchedulerHandler.stopJobs(job,group);
-		response.getWriter().print("success");
+		runForEachJob(request, response, new JobCommand() {
+			public void run(String job, String group) throws IOException {
+				// The stop is recorded as type S before the handler stops the job.
+				recordJobAction(job, group, "S");
+				SchedulerHandler.stopJobs(job,group);
+			}
+		});
 	}
 	
 	/**
@@ -261,4 +266,91 @@
 		String json = helper.executePagedSQL(null,"XH");
 		helper.write(json);
 	}
+	
+	/**
+	 * Runs the command for every job in the request and prints "success" when all of them went
+	 * through. A failing job does not keep the later ones from being handled.
+	 * @param request
+	 * @param response
+	 * @param command
+	 * @throws IOException
+	 */
+	private void runForEachJob(HttpServletRequest request,HttpServletResponse response,JobCommand command) throws IOException{
+		Set<List<String>> jobs = readJobs(request);
+		if (jobs.isEmpty()) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "jobName and groupName must be sent in pairs");
+			return;
+		}
+		
+		RuntimeException firstFailure = null;
+		int failedCount = 0;
+		StringBuilder failedJobs = new StringBuilder();
+		for (List<String> pair : jobs) {
+			String job = pair.get(0);
+			String group = pair.get(1);
+			try {
+				command.run(job, group);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failedJobs.append(", ");
+				}
+				failedCount++;
+				failedJobs.append(group).append(".").append(job);
+			}
+		}
+		
+		if (firstFailure == null) {
+			response.getWriter().print("success");
+			return;
+		}
+		// A request for one job surfaces the failure itself, without a wrapper.
+		if (jobs.size() == 1) {
+			throw firstFailure;
+		}
+		throw new IllegalStateException(failedCount + " of " + jobs.size() + " jobs failed: " + failedJobs, firstFailure);
+	}
+	
+	/**
+	 * Reads the jobs named in the request: the first jobName belongs to the first groupName, the
+	 * second to the second, and so on. A pair sent twice is kept once, in request order.
+	 * @param request
+	 * @return [job, group] pairs; empty when the names and groups do not pair up
+	 */
+	private Set<List<String>> readJobs(HttpServletRequest request){
+		Set<List<String>> jobs = new LinkedHashSet<List<String>>();
+		String[] names = request.getParameterValues("jobName");
+		String[] groups = request.getParameterValues("groupName");
+		int nameCount = names == null ? 0 : names.length;
+		int groupCount = groups == null ? 0 : groups.length;
+		
+		// With at most one value of each there is nothing to pair; a missing one is passed on as
+		// null.
+		if (nameCount <= 1 && groupCount <= 1) {
+			jobs.add(Arrays.asList(request.getParameter("jobName"), request.getParameter("groupName")));
+			return jobs;
+		}
+		if (nameCount == groupCount) {
+			for (int i = 0; i < nameCount; i++) {
+				jobs.add(Arrays.asList(names[i], groups[i]));
+			}
+		}
+		return jobs;
+	}
+	
+	/**
+	 * Records one action of the given type (D, B or S) for a job.
+	 * @param job
+	 * @param group
+	 * @param actionType
+	 * @throws IOException
+	 */
+	private void recordJobAction(String job,String group,String actionType) throws IOException{
+		JobActionRecord jobAction = new JobActionRecord();
+		jobAction.setActionJob(job);
+		jobAction.setActionGroup(group);
+		jobAction.setActionType(actionType);
+		SchedulerHandler.addJobActionRecord(jobAction);
+	}
 }
